The image-import action view repeats itself. Each of its three constructors calls the superclass and then reads attributes separately. The -1 "no limit" default appears in several spots, and one comment exists only to explain field initializers that never take effect. Simplify this so attributes are read in one place and the default is defined once. Construction, defaults and the resulting action must not change.

Today the one-argument constructor calls super(context) and then extractAttributes(context, null, 0). The two-argument constructor calls super(context, attrs) and then extractAttributes(context, attrs, 0). Only the three-argument constructor passes its own defStyleAttr along. So the attribute-reading call is written three times, with the missing arguments filled in by hand in two of them. The max width and height fields also start at -1, and a comment admits that this is pointless because extractAttributes always overwrites them. The value that actually matters is the -1 passed twice as the getInt default, as a bare literal.

I want every construction path to reach the attribute reading exactly once. Chaining the constructors does this: the one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and extractAttributes. This is the usual pattern for Android views. The platform's ViewGroup constructors chain the same way, so super(context) ends up the same as super(context, null, 0). I could instead keep three super calls and fold the extractAttributes arguments into a helper, but that still leaves three entry points to keep in step. Chaining leaves one.

For the default, I would rather name it once than keep the dead -1 initializers. A private constant, with a short comment saying it is what RangedAction receives when a size attribute is absent, replaces both the initializers and the comment that excused them. The fields become plain declarations, since extractAttributes assigns them on every path anyway. The constant is private, so the public string attribute-name constants and the setters keep their names and signatures. The binder that casts the view and calls setInputImageId, setInputImageImportMaxWidth, setInputImageImportMaxHeight and setTargetResId still compiles and behaves the same. The comment in extractAttributes about the (-1, 800) case stays true because the constant is -1.

Here is a concrete check. Take a layout that sets only the max height to 800. Today getInt returns -1 for the width and 800 for the height, and onFinishInflate builds the RangedAction with (-1, 800). With the new lines, getInt returns UNSET_PIXEL_SIZE, which is -1, for the width, and the action gets the same (-1, 800). A view created in code with the one-argument constructor currently reaches obtainStyledAttributes with a null AttributeSet and defStyleAttr 0. After chaining, it runs super(context, null, 0) and then extractAttributes(context, null, 0), so the same attributes are read with the same defaults. Nothing else the constructors do changes.

A test should pin down three things. A view inflated without width or height yields a RangedAction with -1 for both sizes. A view inflated with only the height keeps -1 for the width. A view built with each of the three constructors in code gets the same defaults and, after onFinishInflate, a non-null action. Calling getAction before inflation must still throw IllegalStateException. That method is untouched, but it is the contract callers rely on.

@@ -29,20 +29,20 @@
     private int targetResId;
     private String inputImageId;
     /**
-     * The -1 initializers run before the constructor body, but extractAttributes overwrites both
-     * fields. -1 survives only as the getInt default when an attribute is absent.
+     * Size kept when a max width or height attribute is absent from the layout. It reaches
+     * RangedAction unchanged.
      */
-    private int inputImageImportMaxWidth = -1;
-    private int inputImageImportMaxHeight = -1;
+    private static final int UNSET_PIXEL_SIZE = -1;
+
+    private int inputImageImportMaxWidth;
+    private int inputImageImportMaxHeight;
 
     public SolleVikInputImageImportActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikInputImageImportActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikInputImageImportActionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,8 +58,8 @@
         inputImageId =  array.getString(SolleVikStyleables.SolleVikInputImageImportActionView_ds_inputImageImportId);
         // A layout that leaves out the width and sets only the height to 800 produces the
         // RangedAction size arguments (-1, 800).
-        inputImageImportMaxWidth =  array.getInt(SolleVikStyleables.SolleVikInputImageImportActionView_ds_inputImageImportMaxWidthPixel, -1);
-        inputImageImportMaxHeight =  array.getInt(SolleVikStyleables.SolleVikInputImageImportActionView_ds_inputImageImportMaxHeightPixel, -1);
+        inputImageImportMaxWidth =  array.getInt(SolleVikStyleables.SolleVikInputImageImportActionView_ds_inputImageImportMaxWidthPixel, UNSET_PIXEL_SIZE);
+        inputImageImportMaxHeight =  array.getInt(SolleVikStyleables.SolleVikInputImageImportActionView_ds_inputImageImportMaxHeightPixel, UNSET_PIXEL_SIZE);
         array.recycle();
     }
 
